When the settings session for one config fails, the settings screen gets an error state and then stays on it for good. Configs that arrive later are ignored, because the first failure ends the whole state stream. A failed session, including one that fails while it is being set up, should affect only its own config. The next config should start a fresh session, and the loading state should replace the old error while that session gets going. Config changes after a healthy session should look as they do today, and a failure of the config stream itself should still show as an error state.

The constructor turns the config stream into the screen state. Each config goes through switchMap to an inner stream from SwitchFunction, a loading state is put in front of the result, and the whole chain is wrapped in an n0_2 with MappingFunction.errorToState. So there is one place where errors become a state, and it sits outside switchMap. That position is the cause of the trouble.

An error from an inner stream passes straight through switchMap, and switchMap then gives up its subscription to the config stream as well. By the time the mapping sees the error, the outer sequence is over. The mapping can offer one last state, but it has no way to bring the config subscription back. Because replay(1) follows, that last state is also what later subscribers are handed.

Take a config A whose session fails with an error E, followed by a config B whose session emits S. Under the present lines the state stream gives the loading state, then the state for E, and then nothing: B is never turned into a session. With the mapping done per session, the same input gives the loading state, the state for E, a second loading state, and then S. If A is healthy and emits S1 and B emits S2, both arrangements give the loading state, S1 and S2.

The fix is therefore to map errors on each inner stream, before switchMap can see them. A failed session then becomes a stream that delivers one state, and switchMap goes on waiting for the next config. I put this in a small private function, SessionSwitch, which wraps the existing SwitchFunction. Changing SwitchFunction itself looks less attractive: it takes an owner and a trailing number, 2 here, so it probably serves other owners too, and this recovery rule belongs to the settings state alone.

A retry on the whole chain is the other obvious candidate, and I reject it. It would subscribe to the config stream again, most likely receive the same config, and run straight into the same failure, possibly in a tight loop. It would also swallow the error state the user ought to see. What I want is to wait for a new config, not to repeat the old one.

The outer mapping has to stay. The config stream can fail on its own, and that error never passes through a session, so without the outer n0_2 it would reach subscribers as a raw error. That failure remains final, since there is no source of configs left to wait for. I say so in a comment there, because two mappings with the same function otherwise look like an oversight.

There is a second way for a session to fail: the wrapped function can throw while it builds the inner stream. switchMap treats a throw from its function as a failure of the whole sequence, so mapping only the returned stream would miss it. Calling the wrapped function inside Observable.defer turns such a throw, or a null result, into an ordinary error of the inner stream, and it then takes the same path as any other session error.

Once the stream survives, the replayed error would stay on screen until the new session emits something. I remember that the last session failed and put a new LoadingState(null) in front of the next one only in that case. Doing it for every config would change healthy switches, and could make the screen flicker. The flag may be set on the thread where a session fails and read on the thread that delivers a config, so it is volatile. If an old session fails just as it is being replaced, the flag may cause one extra loading state at a later config, which is harmless. The owner still reaches SwitchFunction as before, and ScheduledAction's use of inputs is not touched, so the view model's constructor keeps its signature for ServiceFactory.

Tests should drive a config subject with controllable sessions. One case fails the session for A, sends B, and expects exactly the loading state, the error state, the loading state and B's state, with the stream still open. A second makes the service throw while the session is being built and expects the same sequence. A third switches between two healthy configs and expects no second loading state from the wrapper. A last one fails the config subject itself and expects the mapped error state rather than an error signal. A late subscriber after recovery should receive B's state, not the old error.

@@ -1,8 +1,10 @@
 /*
  * Builds a view model whose state starts with a loading state and is then rebuilt on each emission
  * of the local config stream. Each new config goes through switchMap to an inner stream made by
- * SwitchFunction, and switchMap drops the previous inner stream. MappingFunction.errorToState maps
- * errors to a state before replay. The effects Completable wraps a ScheduledAction built once in
+ * SwitchFunction, and switchMap drops the previous inner stream. SessionSwitch maps the errors of
+ * each inner stream to a state, so a failed one does not keep later configs from being used.
+ * Errors of the config stream itself are mapped to a state before replay, and they do end the
+ * state stream. The effects Completable wraps a ScheduledAction built once in
  * the constructor.
  */
 package app.user;
@@ -13,6 +15,8 @@
 import com.motorro.rxlcemodel.base.service.ServiceSet;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import app.settings.LocalizedDataFactory;
 import app.text.Labeled;
 import app.user2.UserCacheKey;
@@ -30,6 +34,10 @@
 
     @NotNull
     public final d_2 inputs;
+    /**
+     * An error state from a failed session is not final: the next config replaces it with a loading
+     * state and then with the states of its own session.
+     */
     @NotNull
     public final o0_2 state;
     @NotNull
@@ -43,8 +51,10 @@
         // already set if either reaches it through this.
         this.inputs = new d_2();
         Observable session = localSettingsStorage.getConfigStream()
-                .switchMap(new SwitchFunction(this, user, serviceSet, 2))
+                .switchMap(new SessionSwitch(new SwitchFunction(this, user, serviceSet, 2)))
                 .startWithItem(new LoadingState(null));
+        // Session errors are already mapped in SessionSwitch; this one is for the config stream,
+        // after whose failure there is nothing left to wait for.
         n0_2 map = new n0_2(session, MappingFunction.errorToState, 2);
         // All subscribers use one upstream load instead of each starting its own; a later one gets
         // the latest state at once.
@@ -79,4 +89,33 @@
     String describe() {
         return ComposeHelpers.defaultDescription(this);
     }
+
+    /**
+     * Makes the session stream for a config and keeps its failure inside that stream, so that
+     * switchMap stays subscribed to the config stream.
+     */
+    private static final class SessionSwitch implements Function<Object, Observable<Object>> {
+
+        private final Function source;
+        // Set where a session fails and read where a config arrives, which may be other threads.
+        private volatile boolean failed;
+
+        SessionSwitch(Function source) {
+            this.source = source;
+        }
+
+        @Override
+        public Observable<Object> apply(Object config) {
+            boolean recovering = this.failed;
+            this.failed = false;
+            // With defer, a throw while the session is being built is a session error too.
+            Observable<Object> session = Observable.defer(() -> (ObservableSource<Object>) this.source.apply(config));
+            session = session.doOnError(error -> this.failed = true);
+            if (recovering) {
+                // Takes the old error state away while the new session gets going.
+                session = session.startWithItem(new LoadingState(null));
+            }
+            return new n0_2(session, MappingFunction.errorToState, 2);
+        }
+    }
 }
